Every banner method here prints through System.out, and PrintStream never throws when a write fails; it only sets an internal error flag. So a caller that needs to know whether the banner line actually went out has no way to find out. It also cannot send the line anywhere but standard output without swapping the global stream. Add a way to print the same banner line to standard output or to a stream the caller chooses, and get back whether that stream has recorded a write error. The existing numbered methods should keep behaving exactly as they do now.

Today the class offers nothing but printBanner01 through printBanner49. Each takes a String array it never reads, calls System.out.println with the same literal, and returns void. The doc comment on printBanner02 already states the weakness plainly. println on a PrintStream does not throw IOException. A failed write only sets the flag that checkError() reports, so "a caller gets no exception if the line is lost". Because the methods return void, nothing reports that flag back either. The caller has to know to call System.out.checkError() itself, and to know that the flag is sticky and may reflect some earlier, unrelated write.

The second gap comes from the same design. The only destination is whatever System.out is at call time. A caller that wants the banner in a file, a socket stream or an in-memory buffer has to call System.setOut. That changes the stream for the whole process and races with every other thread printing to standard output.

I want one small, focused addition. There should be a method that writes the banner line to a PrintStream the caller passes in and returns a boolean that is true when the stream reports no error after the write. A no-argument companion should do the same against System.out. The name printBannerChecked says what distinguishes it from the numbered methods. It is not numbered and takes no String array, so the launcher still sees no main here, and the overloads differ by parameter count, so both resolve cleanly.

I considered other shapes. One is a fiftieth variant of the numbered family that throws when checkError() is true. That turns an I/O hiccup on a banner into a control-flow event, and it would need a new exception type or an unchecked wrapper. A boolean fits better with how PrintStream already reports trouble, and the caller decides what a lost banner means. Another option is to make all 49 numbered methods return boolean. That would change their signatures and break any caller that refers to them by method reference or compiles against void. The request is to leave them alone, so I do.

The new methods need the text. Copying the literal a fiftieth and fifty-first time would deepen the maintenance problem the file header and the printBanner49 comment both point out. I introduce a private static final String holding exactly "Ebqkjr13135" and have only the checked variants read it. It is a compile-time constant with the same value, so it resolves to the same pooled string the numbered methods print. The note on printBanner03 about no new allocation stays true. I keep it private so the class's public surface grows only by the two methods that were asked for. I deliberately do not rewrite the 49 numbered bodies to use it. That would touch every method for no behavioural gain and go beyond the request.

Introducing the constant makes three comments false, and they have to be mended. The file header says every method prints the same literal and that changing the text means editing each method body. The class Javadoc says the class has no fields. The comment on printBanner49 says nothing in the class holds the text as a shared constant. I rewrite the header so it describes the numbered methods and the checked variants separately. It should say that the numbered methods still carry their own copy, so changing the text now means editing the constant and each numbered body. The class comment becomes "only a private constant and no declared constructor". The printBanner49 comment says that a further numbered method would follow its siblings in carrying the literal, while the checked variants read the constant. I also extend the printBanner02 comment to point at printBannerChecked, because that is where a reader first learns about the silent failure.

The stream-taking method needs java.io.PrintStream. The file has no imports today, so I add one below the package line. Nothing else from outside the standard library is involved.

The semantics of checkError() matter for how I document the return value. On a plain PrintStream it flushes the stream first, then returns whether an error has ever been recorded on that stream. The flag stays set until a subclass calls clearError. So false from printBannerChecked means the stream has seen an error, possibly from an earlier write by someone else, and not strictly that this banner line failed. I say so in the Javadoc rather than pretend to more precision than PrintStream offers. The flush inside checkError also means the line is pushed through any buffering before the answer is given. For a file-backed stream that is what a caller asking "did it get out?" wants.

For null, I add no explicit guard. out.println on a null reference throws NullPointerException before anything is written, and the Javadoc states that. The no-argument overload reads System.out at each call, like the numbered methods, so a stream installed later with System.setOut is honoured. If that stream is itself null, the same exception follows.

Two examples make the difference concrete. Take a PrintStream wrapping a ByteArrayOutputStream. Today the only way to get the banner into it is to call System.setOut with that stream and then printBanner02. The buffer ends up holding "Ebqkjr13135" followed by the platform line separator, and the call returns nothing. With the new method, printBannerChecked(stream) leaves the same bytes in the buffer, never touches System.out, and returns true. Now take a PrintStream over an OutputStream whose write always throws IOException. printBanner02, after setOut, swallows the failure and the caller learns nothing. printBannerChecked(stream) lets println record the error, then sees checkError() return true, and returns false.

The numbered methods do not change at all. Their bodies, signatures and the literal they print stay character for character as they are. The only thing around them that changes is the wording of the comments on printBanner02 and printBanner49. No caller of the existing methods can observe a difference in output or behaviour.

A test should pin down four things. printBannerChecked on a ByteArrayOutputStream-backed stream returns true and the buffer equals the banner plus System.lineSeparator(). On a stream whose underlying write throws, it returns false. The no-argument form writes to whatever System.setOut installed at call time and returns true for a healthy stream. A stream whose error flag was already set by an earlier failed write makes the method return false even if the banner itself went through. That last case is documented on purpose.

@@ -1,17 +1,27 @@
 /*
- * Writes one fixed line of text to standard output from any of many interchangeable static
- * methods. Each method ignores its argument array, keeps no state and returns nothing, so the
- * methods share nothing, can be called in any order or concurrently, and each call yields exactly
- * one line. Every method in this class prints the same literal, so changing the text means editing
- * each method body.
+ * Writes one fixed line of text from any of many interchangeable static methods. The numbered
+ * printBanner methods ignore their argument array, keep no state, return nothing and write to
+ * standard output, so they share nothing, can be called in any order or concurrently, and each
+ * call yields exactly one line. The checked variants write the same line to standard output or to
+ * a caller-supplied stream and report whether that stream has recorded a write error. The numbered
+ * methods each hold their own copy of the literal while the checked variants read the class
+ * constant, so changing the text means editing the constant and each numbered method body.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and no declared constructor, so Java supplies a public no-argument one;
- * instances are not needed because every member is static.
+ * The class holds only a private constant and has no declared constructor, so Java supplies a
+ * public no-argument one; instances are not needed because every member is static.
  */
 public class BannerPrinter {
+
+    /**
+     * The banner text used by the checked variants; it is the same compile-time constant the
+     * numbered methods print, so it shares their string pool entry.
+     */
+    private static final String BANNER_TEXT = "Ebqkjr13135";
 
     /**
      * Takes a String array shaped like a main method's parameter but never reads it, so null, an
@@ -27,7 +37,8 @@
     /**
      * PrintStream does not throw IOException from println; a write failure only sets the error
      * flag that System.out.checkError() reports, so a caller gets no exception if the line is
-     * lost.
+     * lost. A caller that needs to know should use printBannerChecked, which returns that flag's
+     * state instead.
      */
     public static void printBanner02(String[] args) {
         System.out.println("Ebqkjr13135");
@@ -226,11 +237,34 @@
     }
 
     /**
-     * A method added after this one would need its own copy of the literal, since nothing in the
-     * class holds the text as a shared constant.
+     * The numbered methods keep their own copy of the literal rather than reading the class
+     * constant, so a numbered method added after this one would carry its own copy too; the
+     * checked variants below read the constant.
      */
     public static void printBanner49(String[] args) {
         System.out.println("Ebqkjr13135");
     }
 
+    /**
+     * Writes the banner line to the given stream and reports whether the stream has recorded a
+     * write error. Unlike the numbered methods, which leave a lost line unnoticed, this returns
+     * false when out.checkError() is true after the write. checkError also flushes the stream and
+     * its flag stays set once raised, so an error from an earlier write on the same stream makes
+     * this return false as well. A null stream throws NullPointerException before anything is
+     * written.
+     */
+    public static boolean printBannerChecked(PrintStream out) {
+        out.println(BANNER_TEXT);
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the banner line to standard output and reports whether it got through; System.out is
+     * looked up on each call, as in the numbered methods, so a stream installed later with
+     * System.setOut is the one checked.
+     */
+    public static boolean printBannerChecked() {
+        return printBannerChecked(System.out);
+    }
+
 }
